When a vehicle charges for both time and distance, the price text shows only the sum of the two fares, with no unit, so a rider cannot tell what a minute or a kilometre costs. Offer a separate display text that states both rates with their units, and give nothing when either rate or the unit size is missing. The existing price text must stay as it is.

When `timeFare` and `distanceFare` are both positive, `farePerUnit` adds them into `farePrice` and leaves `unitText` empty. The blank `unitText` then selects the `lbl_total_price_any` label, so the two rates collapse into one figure. That figure is really the price of a stretch of time plus a stretch of distance, yet the text mentions neither. The data needed for a clearer text is already in `fareData`; it is only lost in the addition.

I will add `getFareBreakdownIfHas`, a nullable getter next to the existing fare texts, instead of changing what `farePerUnit` returns. Layouts bind a `ScooterItem` directly, and they probably show the total in a narrow spot where a longer string would not fit. An optional parameter on `farePerUnit` is also less attractive: the binding classes are Java, and a Kotlin default argument alone would take away the no-argument method they may call. A separate function lets a screen show the rates beneath the total, and `ScooterModel` inherits it because it extends this class.

Both texts need the same "price / count unit" form, so I will move that template into a private helper, `formatFarePerUnit`, and have the single-rate case of `farePerUnit` call it. The helper receives the same price, count and unit text that the template uses now, so that output does not change. The breakdown uses the same count for minutes and kilometres, because `farePerUnit` also puts `perUnit` before whichever unit it has chosen. Whether the backend ever intends a different count for distance still has to be checked, but the two texts should at least agree with each other.

Take a `timeFare` of 0.5, a `distanceFare` of 1.0 and a `perXBaseMinute` of 1. Today the only text is the total label with 1.5 in currency format. With the new function, `farePerUnit` still gives that total, while the breakdown gives 0.5 in currency format followed by "/ 1" and the `lbl_min` text, then a plus sign, then 1.0 in currency format followed by "/ 1" and the `lbl_km` text. If `distanceFare` is 0.0 instead, `farePerUnit` already names the minute rate by itself, so the breakdown is null and a caller can leave the line out.

The unit size needs care. `perXBaseMinute` is truncated to an `Int`, so a missing value or one such as 0.5 becomes 0, and a rate "per 0 minutes" tells the rider nothing. The breakdown therefore returns null for a count of zero or less, although both fares may be positive. Tests should pin down the two-rate text, the null result when either fare is zero or missing, the null result for a `perXBaseMinute` of 0.5, and unchanged `farePerUnit` output for both the summed and the single-rate case.

@@ -169,6 +169,7 @@
 
         // When both fares are positive, they are summed and shown with no unit. For example, a
         // timeFare of 0.5 and a distanceFare of 1.0 give 1.5 in the lbl_total_price_any label.
+        // getFareBreakdownIfHas gives the two rates separately.
         if ((fareData?.timeFare ?: 0.0) > 0.0 && (fareData?.distanceFare ?: 0.0) > 0.0){
             farePrice = (fareData?.timeFare ?: 0.0) + (fareData?.distanceFare ?: 0.0)
         }
@@ -184,7 +185,7 @@
         // A blank unitText means either the summed case or that neither fare is positive. In the
         // second case, baseFare (or 0.0) is shown as a total price.
         val priceWithUnit =
-            if(unitText.isNotBlank()) "${farePrice.toCurrencyAtStart()} / $perUnit $unitText"
+            if(unitText.isNotBlank()) formatFarePerUnit(farePrice, perUnit, unitText)
         else MyApp.getInstance().getString(R.string.lbl_total_price_any, farePrice.toCurrencyAtStart())
         return  priceWithUnit
     }
@@ -199,6 +200,32 @@
         }
         else null
     }
+
+    /**
+     * States the time rate and the distance rate that farePerUnit sums into one total. For
+     * example, a timeFare of 0.5 and a distanceFare of 1.0 with a perXBaseMinute of 1 give
+     * "0.5 / 1 min + 1.0 / 1 km", with both prices in currency format.
+     */
+    fun getFareBreakdownIfHas() : String? {
+        val fareData = fareData
+        val perUnit : Int = fareData?.perXBaseMinute?.toInt() ?: 0
+        val timeFare : Double = fareData?.timeFare ?: 0.0
+        val distanceFare : Double = fareData?.distanceFare ?: 0.0
+
+        // With a single rate, farePerUnit already names its unit. Without a positive unit size,
+        // neither rate can be stated, so callers can omit the breakdown in both cases.
+        if (perUnit <= 0 || timeFare <= 0.0 || distanceFare <= 0.0) {
+            return null
+        }
+
+        val timeText = formatFarePerUnit(timeFare, perUnit, MyApp.getInstance().getString(R.string.lbl_min))
+        val distanceText = formatFarePerUnit(distanceFare, perUnit, MyApp.getInstance().getString(R.string.lbl_km))
+        return "$timeText + $distanceText"
+    }
+
+    // Keeps the "price / n unit" form the same in farePerUnit and getFareBreakdownIfHas.
+    private fun formatFarePerUnit(price: Double, perUnit: Int, unitText: String) : String =
+            "${price.toCurrencyAtStart()} / $perUnit $unitText"
 
     companion object {
 
